Recognition gives up the first time a connection to the server cannot be made. On a phone that is switching networks, one refused connection ends the scan with an error, even though most of the configured timeout is still unused. Callers should be able to ask for a limited number of further attempts in that case. All attempts must fit in the existing timeout, and the user should still see one start and at most one error. Other failures must not be repeated, and callers that ask for nothing keep today's behaviour. The crash note should also say how many attempts were made.

The recognition function posts its start state, reads the upload method and the timeout, and then calls recognizeImage exactly once inside withTimeout. Whatever that call throws goes straight to getOrElse and is treated as final. A connection refused in the first hundred milliseconds therefore ends the scan just as surely as a server that stays silent for the whole timeout, although nearly all of the time budget is left.

The need is narrow. A ConnectException means a connection could not be set up, which is often momentary on a phone moving between networks, and it is the one failure where asking again soon has a fair chance. A server error, a reply that cannot be parsed or a timeout says something different: the request got somewhere, or the time is gone. Repeating those would cost load or waiting for little gain, so I limit the repeat to connection failures.

I make it a parameter, connectRetries, placed last with a default of zero. Existing calls with two arguments still compile, and they still make a single attempt. A new remote setting would be the other obvious way, since the timeout already comes from there, but it would introduce a key that has to exist on the server side, and it would switch behaviour for every caller at once. The caller knows better whether its user is waiting in front of the camera.

The repeat has to sit inside withTimeout, not around it. Around it, each attempt would get a fresh timeout, and two retries could triple the longest wait. Inside, the configured value remains the limit for everything, including the pauses. It also sits below the start state and the error handling, so this function posts the start once, and getOrElse runs once for the last failure only. A caller looping over the whole function would get neither of those.

There is one trap in combining pauses with a timeout. A timeout arrives as a CancellationException, and the comment beside the classification says that without a cause it lands in the InvalidResponseState branch. If a pause were allowed to run into the timeout, an unreachable server would be reported to the user as an invalid response. So before pausing, the helper compares elapsed time plus the pause with the timeout, and if the sum reaches it, it rethrows the connection failure straight away. The user also gets the answer sooner than by sitting out a pause that cannot lead to anything.

Take a timeout of 10000 ms, connectRetries of 2 and a server that refuses each connection after 100 ms. Today there is one attempt and the failure is handled at about 100 ms. With the new lines the first failure is followed by a 500 ms pause, the second attempt starts at about 600 and fails at 700, a 1000 ms pause follows, and the third attempt starts at about 1700 and fails at 1800. The third failure exceeds the two allowed retries, so the exception is rethrown and handled once, with three attempts in the note. If the second attempt had succeeded instead, the failure block would not run at all.

Now take a timeout of 1000 ms and a first failure at 600 ms. The pause would be 500, the sum is 1100, and that is not below 1000, so the connection failure is rethrown at once and keeps its own classification. Without the check, the pause would be cut off at 1000 ms and the error would turn into a timeout. An attempt that hangs until the limit is still a timeout, as it is now, because nothing in that attempt says the connection was refused.

What counts as a connection failure must be decided the same way in both places. The failure block classifies a wrapped exception by its cause, using ex.cause ?: ex. If the helper tested only the outer exception, a wrapped ConnectException would never be repeated. I move that expression into a small private function, unwrapped, and use it in both spots so that the two cannot drift apart. The helper rethrows the exception it caught, not the unwrapped one, so the failure block still receives the same outer object to record.

Cancellation needs care but no extra code. If the caller cancels during a pause, delay throws, the helper does not catch it because the pause sits in the catch block, and the existing ensureActive call in getOrElse passes the cancellation on. If cancellation comes during an attempt, its exception normally does not unwrap to a ConnectException, so it leaves the loop immediately. Even if it did, the following delay would notice that the job is cancelled.

The pause doubles from 500 ms and stops growing after three doublings, at 4000 ms. Capping the number of doublings also keeps the shift harmless for a caller that passes a large count; the timeout bounds such a caller anyway. A negative count needs no check of its own: the first failure makes the failure count 1, which is already above it, so it behaves like zero. For elapsed time I use nanoTime instead of the wall clock, since a clock correction in the middle of a scan could otherwise make the remaining budget look wrong.

The crash note already carries a duration, measured from before the first attempt. With retries that duration includes pauses and several attempts, so on its own it would be misleading. I add the attempt count directly after it. It is counted at the start of each attempt, so an ordinary failure today shows 1. That extra line appears for all callers, including those that do not ask for retries, and it is the only change they get.

One assumption should be checked: recognizeImage is probably safe to start again after a connection failure. If it makes more than one request, say an upload followed by a query, a refused second connection would repeat the upload as well. With the default of zero nobody meets this without choosing it, but it should be looked at before a caller turns the option on. The arguments passed in are the same for every attempt, including the upload method, which is read once before the loop.

Tests should use a fake recognizeImage that fails a set number of times. They should pin down that the default makes one attempt, that two retries make at most three, and that success on a later attempt posts no error. A non-connection failure must not be repeated, whether it comes first or after a refused connection, and a wrapped ConnectException must be. The case of the pause that does not fit deserves its own test, asserting that the connection failure comes out and not a timeout, and so does cancelling the caller during a pause. The helper reads real time through nanoTime, so a virtual test clock will not move the elapsed value, and the budget test should choose a timeout shorter than the first pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one recognition request under a remote-config timeout and turns any failure into an error
  * state for the UI. It posts `StartState` and starts ad loading before calling `recognizeImage`
- * inside `withTimeout`. On failure it maps the exception to a UI state, resets the session on an
- * unauthorized response, and then posts the error unless a pop ad is showing. Finally it logs an
- * analytics event and sends Crashlytics a note on the network and usage counters.
+ * inside `withTimeout`. A caller may ask for further attempts when no connection can be made; they
+ * all share that one timeout. On failure it maps the exception to a UI state, resets the session on
+ * an unauthorized response, and then posts the error unless a pop ad is showing. Finally it logs an
+ * analytics event and sends Crashlytics a note on the network, the attempts and the usage counters.
  */
 package qr.barcode.scanner.camerax.anyscan
 
@@ -29,6 +30,7 @@
 import app.camera.UnknownErrorState
 import app.camera.VipStatus
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
@@ -36,9 +38,24 @@
 import qr.barcode.scanner.anyscan.AnyScanConfig
 import java.net.ConnectException
 
+// Pause after the first failed connection. It doubles after each further failure.
+private const val CONNECT_RETRY_BASE_DELAY_MS = 500L
+
+// The pause stops growing after this many doublings, which is at 4000 ms.
+private const val CONNECT_RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * Recognizes [data] and reports a failure through the UI state.
+ *
+ * [connectRetries] is the number of further attempts allowed when the connection to the server
+ * cannot be made. With the default of 0 the first failure is final. Other failures are never
+ * repeated. All attempts and the pauses between them share the one remote-config timeout, and
+ * only the last failure is reported.
+ */
 suspend fun RecognitionViewModel.recognize(
     data: RecognizeData,
-    cameraManager: CameraController
+    cameraManager: CameraController,
+    connectRetries: Int = 0
 ) {
     state.value = StartState
     requestChannel.postValue(StartState)
@@ -46,18 +63,24 @@
     val startTime = System.currentTimeMillis()
     // Read once so that the same method is used for the upload and for the failure log.
     val uploadMethod = RemoteConfig.getString("upload_image_method")
+    // Counted at the start of each attempt, for the failure log.
+    var attempts = 0
     runCatching {
         // `withTimeout` takes this value as milliseconds.
         val timeout = RemoteConfig.getLong("conf_recognize_timeout")
+        // The retries run inside the timeout, so they never extend the longest wait.
         withTimeout(timeout) {
-            recognizeImage(data, uploadMethod, cameraManager)
+            retryOnConnectFailure(connectRetries, timeout) {
+                attempts++
+                recognizeImage(data, uploadMethod, cameraManager)
+            }
         }
     }.getOrElse { ex ->
         // The caller's cancellation is passed on; only the timeout's becomes an error state.
         currentCoroutineContext().ensureActive()
         // A wrapped failure is classified by its cause. The unwrapped `ex` is still what
         // Crashlytics records.
-        val e = ex.cause ?: ex
+        val e = ex.unwrapped()
         // A timeout arrives as a `CancellationException`, which on the JVM extends
         // `IllegalStateException`. Without a cause it lands in the `InvalidResponseState` branch,
         // and in the "unknown" analytics type. `ServerException` is tested before
@@ -126,6 +149,7 @@
                     Network: $networkType
                     Connected: $connected
                     Duration: ${System.currentTimeMillis() - startTime}ms
+                    Attempts: $attempts
                     PreviewSize: ${cameraManager.previewResolution?.width} x ${cameraManager.previewResolution?.height}
                     AnyTimes: ${Prefs.getAnyTimes()}
                     ScanTimes: ${Prefs.getScanTimes()}
@@ -136,3 +160,40 @@
         firebaseCrashlytics.recordException(ex)
     }
 }
+
+/**
+ * Runs [attempt] and repeats it up to [retries] times while it fails to connect. Any other failure
+ * is thrown at once. The exception is always thrown as it was caught, still wrapped if it was.
+ */
+private suspend fun retryOnConnectFailure(
+    retries: Int,
+    timeoutMs: Long,
+    attempt: suspend () -> Unit
+) {
+    val startNanos = System.nanoTime()
+    var failures = 0
+    while (true) {
+        try {
+            attempt()
+            return
+        } catch (e: Exception) {
+            if (e.unwrapped() !is ConnectException) throw e
+            failures++
+            if (failures > retries) throw e
+
+            val pause = connectRetryPause(failures)
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+            // A pause that runs into the timeout would turn the connection failure into a
+            // timeout, and the user would see the wrong error. Give up with the real one instead.
+            if (elapsed + pause >= timeoutMs) throw e
+            delay(pause)
+        }
+    }
+}
+
+/** The pause in milliseconds after the given number of failures, counted from 1. */
+private fun connectRetryPause(failures: Int): Long =
+    CONNECT_RETRY_BASE_DELAY_MS shl (failures - 1).coerceAtMost(CONNECT_RETRY_MAX_DOUBLINGS)
+
+/** The exception that decides how a failure is treated, both for retries and for the UI state. */
+private fun Throwable.unwrapped(): Throwable = cause ?: this
